Picking a genre, choosing the ranking order or scrolling the genre row does not survive the genre screen being recreated, for example on rotation or when the system restores it later. Each time, the screen comes back on the all genre in update order with the row scrolled to the start. The list the user was reading is replaced by a different one. The screen should come back showing the genre and order that were selected, with matching button images. When the row still needs scrolling, it should return to roughly where it was, with the arrows correct for that position.

The screen keeps its state in plain fields. preBtnIndex holds the selected genre and starts at 0, the all genre. updateFlag holds the order and starts as true, meaning update order. The row's scroll position exists only inside the HorizontalScrollView. onCreate ignores savedInstanceState except to hand it to super. It then builds everything from those defaults. The all button gets buttonListOn[0] and the other four get their buttonListOff images. updateBtn gets btn_update_on and rankBtn gets btn_rank_off, and the first loadList(preBtnIndex) loads genre 0. Nothing overrides onSaveInstanceState, so a recreated Activity always starts from scratch.

Here is an example. The genre buttons are 96 pixels wide on a 320 wide display, so maxWidth is 480 - 320 = 160. The user drags the row to about 100, taps drama and then ranking. preBtnIndex is now 2 and updateFlag is false. After a rotation the new instance shows the all button lit and update lit. It runs loadList(0), so the list becomes genre '0' ordered by update_date desc. The drama list sorted by download count disappears. For a list screen whose only purpose is that choice, this is the whole problem.

The fix has three parts. I save the selection, the order and the scroll position in onSaveInstanceState. I read them back at the top of onCreate, before any button is built. Then I make every place that sets an initial image use the restored values instead of the hard-coded "all" and "update" choices. The keys are new private String constants next to the genre IDs. They only live in the Bundle, so nothing on the server or in SharedPreferences changes.

Reading happens right after locale is set, because the genre buttons are created further down and their images depend on preBtnIndex. I take the saved genre with getInt and a default of ALL_BTN. I accept it only if it lies between ALL_BTN and WEBTOON_BTN. A bad value would otherwise reach boolGetData and the genre code in loadList, and the array access there throws for anything outside 0 to 4. The order comes back through getBoolean with a default of true, which is today's default.

For the five buttons I add a small genreImage(btnId) helper. It returns buttonListOn[btnId] when btnId equals preBtnIndex and buttonListOff[btnId] otherwise. Each creation site calls it instead of naming an on or off image. I thought about folding the five nearly identical creation blocks into a loop over an array of buttons. That would reach further than this needs: onButton and offButton switch over the named fields and already behave correctly. Changing one argument at each site keeps those untouched. With no saved state, genreImage gives exactly the current images: on for index 0 and off for 1 to 4.

The order buttons get the same treatment. updateBtn shows btn_update_on when updateFlag is true and btn_update_off otherwise. rankBtn shows btn_rank_off or btn_rank_on to match. Those are the same drawables the two click listeners already switch between, so a restored ranking screen looks the same as one reached by tapping rank. The listeners keep working after a restore because they test updateFlag, which now holds the restored value. If updateFlag comes back as false, tapping update switches back as it does today.

The click guards also still hold. Each genre button only acts when preBtnIndex differs from its own ID. A restored drama screen therefore ignores a tap on drama. A tap on all lights all and calls offButton(2), which darkens drama, because preBtnIndex really is 2. Without the restored images the state and the pictures would disagree. That is the reason the images have to be chosen from preBtnIndex rather than set first and corrected later.

The arrow logic is currently written inline in the touch listener. Restoring the scroll position needs the same decision about which arrows to show, so I move that if/else chain into updateArrows(int scrollPoint). The touch listener calls it with hscroll.getScrollX() on a move while scrolling is enabled. The behaviour stays the same: the left arrow is hidden at 0, the right arrow is hidden only when the position equals maxWidth exactly, and both show in between. Keeping the exact equality is deliberate, since changing arrow rules is not part of this task.

The saved scroll position cannot be applied immediately in onCreate. The row has no layout yet, so scrollTo would have nothing to scroll. I post a Runnable to hscroll that calls scrollTo(savedScrollX, 0) and then updateArrows(hscroll.getScrollX()). It runs only when boolScroll is true and the saved value is above 0. At 0 the arrows set up just above are already right: left invisible, and right visible when scrolling is possible. I read the value back from getScrollX rather than trusting the saved number because HorizontalScrollView.scrollTo clamps to its child's width. After rotation the display width changes, and with it maxWidth.

Two rotation cases show why the clamp matters. In the first, the landscape display is 480 wide. width * 5 > displayWidth is then 480 > 480, which is false. boolScroll stays false, no scroll is posted, both arrows stay hidden, and only the genre and order come back. In the second, the landscape display is 400 wide. maxWidth becomes 80 and the saved 100 is clamped to 80, provided the scroll view spans the display, which the layout probably ensures. updateArrows(80) then shows the left arrow and hides the right one. That is correct for a row scrolled to its end.

I chose not to carry boolGetData across recreation, although the record of which genres were fetched would fit in the Bundle. loadList builds its CMSInterface with the current Activity, so the request is probably tied to that instance. If the old instance is destroyed before the request finishes, a restored true flag would stop the new screen from ever asking again for that genre. Leaving the array at its defaults means the restored genre is requested again when online, just as the all genre is on every new instance today. That costs one request and does not risk a stale list. The comment in loadList about one fetch per genre per Activity instance therefore stays true.

The last part is the initial load. onCreate still ends with loadList(preBtnIndex), but preBtnIndex may now be any restored genre, and updateFlag may select the cast(content.download_cnt as integer) ordering. The comment there says the first load is for the all genre. That becomes false, so I reword it to say the first load is for the selected genre. The query itself is unchanged. A restored drama ranking screen runs list.genre = '2' ordered by download count, the same query the rank button would produce.

onSaveInstanceState calls super first and then stores preBtnIndex, updateFlag and hscroll.getScrollX(). hscroll is assigned in onCreate before the system can ask for saved state, so it is always set by then. Callers are unaffected. OtherContents still starts this screen with a contentId extra, and a first launch has a null savedInstanceState, so every value falls back to today's defaults.

A test should pick drama and ranking, recreate the Activity and check several things. The drama button shows buttonListOn[2] and the all button shows buttonListOff[0]. Rank shows btn_rank_on. The adapter holds the genre 2 rows in download order. A second check should feed an out-of-range saved genre, such as 7, and confirm the screen falls back to the all genre instead of throwing. A third should save a scroll position beyond the new maxWidth and confirm the row ends clamped with only the left arrow visible.

@@ -39,6 +39,11 @@
 	private static final int COMEDY_BTN = 3;
 	private static final int WEBTOON_BTN = 4;
 
+	/** Bundle keys for the state kept when the Activity is recreated, for example on rotation */
+	private static final String STATE_GENRE = "state_genre";
+	private static final String STATE_UPDATE_FLAG = "state_update_flag";
+	private static final String STATE_SCROLL_X = "state_scroll_x";
+
 	/** 업데이트, 랭킹순 화면에 보여지는 스토리 목록 표시를 위한 Adapter 객체 */
 	private OtherContentsAdapter adapter = null;
 
@@ -108,6 +113,16 @@
 		setContentView(R.layout.genre_contents);
 
 		locale = Util.localeCode(this);
+
+		// Restore the selected genre and order before any button image is chosen. A saved genre
+		// outside 0 to 4 is ignored, because it indexes the button and data arrays.
+		if (savedInstanceState != null) {
+			int savedGenre = savedInstanceState.getInt(STATE_GENRE, ALL_BTN);
+			if (savedGenre >= ALL_BTN && savedGenre <= WEBTOON_BTN) {
+				preBtnIndex = savedGenre;
+			}
+			updateFlag = savedInstanceState.getBoolean(STATE_UPDATE_FLAG, true);
+		}
 
 		// 버튼이 활성 상태일때의 이미지 ID
 		buttonListOn[0] = R.drawable.btn_all_on;
@@ -193,21 +208,7 @@
 				// dragged.
 				if (boolScroll == true && event.getAction() == MotionEvent.ACTION_MOVE) {
 					// HorizontalScrollView의 좌우 스크롤값을 구한다.
-					int scrollPoint = hscroll.getScrollX();
-					// The left arrow is hidden at the start. The right arrow is hidden only when
-					// scrollX equals maxWidth exactly. Both are shown in between.
-					if (scrollPoint == 0) {
-						left.setVisibility(View.INVISIBLE);
-						right.setVisibility(View.VISIBLE);
-					}
-					else if (scrollPoint == maxWidth) {
-						left.setVisibility(View.VISIBLE);
-						right.setVisibility(View.INVISIBLE);
-					}
-					else {
-						left.setVisibility(View.VISIBLE);
-						right.setVisibility(View.VISIBLE);
-					}
+					updateArrows(hscroll.getScrollX());
 				}
 				else {
 					return true;
@@ -219,7 +220,7 @@
 		// 전체 버튼
 		allBtn = new ImageButton(this);
 		allBtn.setBackgroundColor(Color.WHITE);
-		allBtn.setImageResource(buttonListOn[0]);
+		allBtn.setImageResource(genreImage(ALL_BTN));
 		allBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -236,7 +237,7 @@
 		// 로맨스 버튼
 		romanticBtn = new ImageButton(this);
 		romanticBtn.setBackgroundColor(Color.WHITE);
-		romanticBtn.setImageResource(buttonListOff[1]);
+		romanticBtn.setImageResource(genreImage(ROMANTIC_BTN));
 		romanticBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -251,7 +252,7 @@
 		// 드라마 버튼
 		dramaBtn = new ImageButton(this);
 		dramaBtn.setBackgroundColor(Color.WHITE);
-		dramaBtn.setImageResource(buttonListOff[2]);
+		dramaBtn.setImageResource(genreImage(DRAMA_BTN));
 		dramaBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -266,7 +267,7 @@
 		// 코미디 버튼
 		comedyBtn = new ImageButton(this);
 		comedyBtn.setBackgroundColor(Color.WHITE);
-		comedyBtn.setImageResource(buttonListOff[3]);
+		comedyBtn.setImageResource(genreImage(COMEDY_BTN));
 		comedyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -281,7 +282,7 @@
 		// 웹툰 버튼
 		webtoonBtn = new ImageButton(this);
 		webtoonBtn.setBackgroundColor(Color.WHITE);
-		webtoonBtn.setImageResource(buttonListOff[4]);
+		webtoonBtn.setImageResource(genreImage(WEBTOON_BTN));
 		webtoonBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -295,7 +296,13 @@
 
 		// 업데이트 버튼
 		updateBtn = (ImageButton) findViewById(R.id.update);
-		updateBtn.setImageResource(R.drawable.btn_update_on);
+		// The order buttons start from the restored order, which is update order by default.
+		if (updateFlag == true) {
+			updateBtn.setImageResource(R.drawable.btn_update_on);
+		}
+		else {
+			updateBtn.setImageResource(R.drawable.btn_update_off);
+		}
 		updateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -311,7 +318,12 @@
 
 		// 랭킹 버튼
 		rankBtn = (ImageButton) findViewById(R.id.rank);
-		rankBtn.setImageResource(R.drawable.btn_rank_off);
+		if (updateFlag == true) {
+			rankBtn.setImageResource(R.drawable.btn_rank_off);
+		}
+		else {
+			rankBtn.setImageResource(R.drawable.btn_rank_on);
+		}
 		rankBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -325,8 +337,68 @@
 		});
 
 		genreList = (ListView) findViewById(R.id.genre_list);
-		// The first load is for the all genre, matching the button images set above.
+		// Return the genre row to where it was before the Activity was recreated. The scroll has
+		// to wait until the row is laid out, and scrollTo keeps it within the row, so the arrows
+		// are set from the position actually reached.
+		final int savedScrollX = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_SCROLL_X, 0) : 0;
+		if (boolScroll == true && savedScrollX > 0) {
+			hscroll.post(new Runnable() {
+				@Override
+				public void run() {
+					hscroll.scrollTo(savedScrollX, 0);
+					updateArrows(hscroll.getScrollX());
+				}
+			});
+		}
+
+		// The first load is for the selected genre and order, which are the all genre and update
+		// order unless they were restored, matching the button images set above.
 		loadList(preBtnIndex);
+	}
+
+	/** Keeps the selected genre, the order and the genre row position when the Activity is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENRE, preBtnIndex);
+		outState.putBoolean(STATE_UPDATE_FLAG, updateFlag);
+		outState.putInt(STATE_SCROLL_X, hscroll.getScrollX());
+	}
+
+	/**
+	 * Shows or hides the arrows at both ends of the genre row for a scroll position.
+	 * 
+	 * @param scrollPoint
+	 *            scroll position of the genre row
+	 */
+	private void updateArrows(int scrollPoint) {
+		// The left arrow is hidden at the start. The right arrow is hidden only when
+		// scrollX equals maxWidth exactly. Both are shown in between.
+		if (scrollPoint == 0) {
+			left.setVisibility(View.INVISIBLE);
+			right.setVisibility(View.VISIBLE);
+		}
+		else if (scrollPoint == maxWidth) {
+			left.setVisibility(View.VISIBLE);
+			right.setVisibility(View.INVISIBLE);
+		}
+		else {
+			left.setVisibility(View.VISIBLE);
+			right.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the starting image of a genre button: lit for the selected genre, dark otherwise.
+	 * 
+	 * @param btnId
+	 *            장르 ID
+	 */
+	private int genreImage(int btnId) {
+		if (btnId == preBtnIndex) {
+			return buttonListOn[btnId];
+		}
+		return buttonListOff[btnId];
 	}
 
 	/** 트랙볼의 이벤트를 처리하지 못하게 한다. */
